Exporting a custom policy can leave temporary files on disk and can put stale files into the archive.

- The staging folder has a fixed name beside the temporary zip, and staging starts without clearing it. If an earlier export was cut short, its leftovers are zipped into the next archive. For example, an old META-INF with a project zip and export properties can appear in an export made without sources.
- When sources are attached and copying them into META-INF or writing the properties fails, the zipped project is never removed.
- The temporary zip stays behind after it has been copied to the output file.

An export should package only the current project's files and should clean up after itself.

Today export asks MuleResourceUtils for a temporary zip path. It builds the staging folder as ARCHIVE_DIR inside that path's parent and calls mkdirs. The comment there already notes that mkdirs leaves an existing folder in place, and that includes its contents. The yaml and xml are then copied in. With sources, a zipped project, a META-INF folder and the export properties are added. The folder is zipped into the temporary zip, and the finally block deletes the staging folder. The result is then copied to the output file.

The finally block protects against leftovers in the normal failure case. It cannot help if the process stops before it runs, and the folder name is the same on every run. Suppose an interrupted export with sources leaves ARCHIVE_DIR/META-INF holding the project zip and EXPORT_PROPERTIES_FILE. A later export of the same policy without sources then stages the yaml and xml next to that stale META-INF. The resulting archive claims to carry sources and export properties that were never asked for. With the fix, the folder is deleted before mkdirs, so the same export produces an archive with only the yaml and the xml. FileUtils.deleteDirectory returns quietly when the folder does not exist, so the first export ever behaves exactly as now.

I considered picking a unique staging folder name instead of clearing the fixed one. That would still leave old folders piling up beside the temporary zip. It would also move the staging folder away from the spot the current comments describe. Clearing the known folder fixes both problems without changing where anything lives.

The second weakness is in the attachSources branch. The zipped project's folder is deleted only as the last statement of the block. If copyFileToDirectory throws, or if opening or storing the properties file throws, that deletion is skipped. The whole folder returned by zipProject's parent then stays on disk. I wrap the META-INF work in its own try with the deletion in a finally. On success the deletion still happens at the same moment, after the properties are written and before zipDirectory runs. So the success path keeps its order, which matters if that folder is related to the temporary zip's location. I deliberately do not move this deletion into the outer finally. That would run it after zipDirectory and could affect the temporary zip if both share a parent, which still has to be checked.

The third point is the temporary zip itself. The header describes the base delegate as copying it to the output file, and nothing here removes it afterwards, so each export probably leaves one behind. I put the call to copyResultAndSetOutputFile in a try and call FileUtils.deleteQuietly on the temporary zip in the finally. Because it is the quiet variant, it does nothing if the base delegate happens to move the file rather than copy it. It also never hides the exception from the copy. The output file comes from createOutputFile and is never the temporary zip, so getOutputFile still returns what it returns today. The copy is probably synchronous, since the method reads the output file right after it.

The file header and the inline comments describe the cleanup rules, so they have to follow the new behaviour. The header now says three things: the staging folder is cleared before use, the zipped project is removed once its META-INF copy and properties have been attempted, and the temporary zip is removed once the copy to the output has been attempted. The old header sentence saying the project zip is removed "only after a copy of it is in META-INF" is no longer true, and I replace it. The staging comment now explains why the folder is deleted before mkdirs.

Callers do not change. ExportPackageManager still builds the delegate with the same four arguments. The thrown exceptions are the same IOException and CoreException as before, and the returned file is the same. The only things a caller could notice are that the temporary zip no longer exists after export returns, and that stale staging content no longer ends up in archives.

A test should plant a file inside ARCHIVE_DIR beside the temporary zip path before exporting, and assert that it does not appear in the archive. A second test should make writing into META-INF fail and assert that the zipped project's folder is gone afterwards. A third should check that the temporary zip is missing after a successful export while the output file exists.

@@ -1,9 +1,12 @@
 /*
  * Packages a custom policy project by staging files in a folder beside a temporary zip path,
  * zipping that folder into the temporary zip, and copying the zip to the output file through the
- * base delegate. A finally block deletes the staging folder whether or not zipping succeeds. The
- * zipped project used for sources is removed only after a copy of it is in META-INF. export
- * returns the base delegate's output file, which copyResultAndSetOutputFile sets.
+ * base delegate. Whatever a previous export left in the staging folder is cleared before staging
+ * starts. A finally block deletes the staging folder whether or not zipping succeeds. The zipped
+ * project used for sources is removed once its copy into META-INF and the export properties have
+ * been attempted, whether or not they succeed, and the temporary zip is removed once the copy to
+ * the output file has been attempted. export returns the base delegate's output file, which
+ * copyResultAndSetOutputFile sets.
  */
 package org.mule.tooling.core.packageManager;
 
@@ -46,31 +49,42 @@
   @Override
   public File export(IProgressMonitor monitor) throws CoreException, IOException {
     File temporalZip = MuleResourceUtils.createTemporalZipPath(muleProject.getProject());
-    // The staging folder sits in the same parent folder as the temporary zip; mkdirs leaves an
-    // existing folder in place.
+    // The staging folder sits in the same parent folder as the temporary zip. mkdirs would leave an
+    // existing folder and its contents in place, so anything an interrupted export left there is
+    // deleted first; otherwise stale files (such as an old META-INF) would end up in this archive.
     File archiveFolder = new File(temporalZip.getParentFile(), ARCHIVE_DIR);
+    FileUtils.deleteDirectory(archiveFolder);
     archiveFolder.mkdirs();
     try {
       CoreUtils.copyFiles(muleProject.getSelectedYamlFile().getLocation().toFile(), archiveFolder);
       CoreUtils.copyFiles(muleProject.getSelectedXmlFile().getLocation().toFile(), archiveFolder);
       if (attachSources) {
         File zipProject = MuleResourceUtils.zipProject(muleProject.getProject());
-        File metaInfFolder = createFolder(archiveFolder, META_INF_DIR, new SubProgressMonitor(monitor, 5));
-        FileUtils.copyFileToDirectory(zipProject, metaInfFolder);
-        // The properties list only this project's name, so the archive's export properties name
-        // exactly one project.
-        try (FileOutputStream out = new FileOutputStream(new File(metaInfFolder, EXPORT_PROPERTIES_FILE))) {
-          createExportProperties(Arrays.asList(muleProject.getName())).store(out, "");
+        try {
+          File metaInfFolder = createFolder(archiveFolder, META_INF_DIR, new SubProgressMonitor(monitor, 5));
+          FileUtils.copyFileToDirectory(zipProject, metaInfFolder);
+          // The properties list only this project's name, so the archive's export properties name
+          // exactly one project.
+          try (FileOutputStream out = new FileOutputStream(new File(metaInfFolder, EXPORT_PROPERTIES_FILE))) {
+            createExportProperties(Arrays.asList(muleProject.getName())).store(out, "");
+          }
+        } finally {
+          // Deletes the whole folder holding the zipped project once it is no longer needed, whether
+          // or not its copy and the export properties made it into META-INF.
+          FileUtils.deleteDirectory(zipProject.getParentFile());
         }
-        // Deletes the whole folder holding the zipped project, now that a copy of it is in
-        // META-INF.
-        FileUtils.deleteDirectory(zipProject.getParentFile());
       }
       MuleResourceUtils.zipDirectory(archiveFolder, temporalZip);
     } finally {
       FileUtils.deleteDirectory(archiveFolder);
     }
-    copyResultAndSetOutputFile(new Path(temporalZip.getAbsolutePath()), createOutputFile(muleProject, outputFileName));
+    try {
+      copyResultAndSetOutputFile(new Path(temporalZip.getAbsolutePath()), createOutputFile(muleProject, outputFileName));
+    } finally {
+      // The output file holds its own copy, so the temporary zip is no longer needed; it goes
+      // whether or not the copy succeeds.
+      FileUtils.deleteQuietly(temporalZip);
+    }
     monitor.done();
     return getOutputFile();
   }
